In the device type store, the rules that turn a DeviceType's set fields into query conditions are written out twice, once for a page and once for its total. A change to one can miss the other, and the total would then stop matching the listed rows. The conditions are also collected in an order that can differ from call to call, so the same filter can yield differently worded SQL. Keep the filter rules in one place, give them a fixed field order, and stop repeating the query steps in the category lookups. Returned rows, totals and sorting must stay as they are.

The weak point is the filter. selectByPage and count each build a map of conditions from the same DeviceType: name and description as regex, deviceCategoryId and isBuiltIn as equal. The two blocks agree today, rule for rule, but only because somebody keeps them in step by hand. A comment in count even says that it behaves "as in selectByPage", which is a sign that the rule belongs in one spot.

The failure this invites is quiet. If a new filter field goes into selectByPage alone, the page shows the narrowed rows while the total still counts the wider set. Nothing throws. A client would simply offer pages that turn out to be empty. The file header promises that a page and its total describe the same set of rows, and I want the structure to keep that promise.

The second weakness is ordering. The keys are String arrays such as { "name", "regex" }, and arrays hash by identity. In a HashMap that means the iteration order follows identity hash codes, which have nothing to do with the field names and differ between freshly created arrays. SqlConditionBuilder receives that map and probably writes the conditions in the order it meets them.

If so, the WHERE clause for one and the same filter can be worded in several ways. The rows are the same, because the order of the conditions does not alter what they select together. But a driver or server that reuses prepared statements by their text sees several statements where there is one, and anyone comparing logged SQL has a harder time. Parameters stay matched to their placeholders either way, since both come from the same builder.

Take a DeviceType with name "switch", description "core" and isBuiltIn false, and no category id. Under the present lines three entries go into the HashMap, and iteration may give name, description, isBuiltIn on one call and isBuiltIn, name, description on the next. With a LinkedHashMap filled in the order of the checks, iteration is always name, description, isBuiltIn, for the page as well as for the count.

So I keep the block of checks that selectByPage already has and make it the body of a private method, deviceTypeFilter, which returns the map. selectByPage and count both call it. Leaving the checks themselves untouched matters, because they are not uniform: name is tested only against null, so an empty name still adds a regex condition, whereas an empty description or category id adds none. I do not want to smooth that over as a side effect.

The remaining repetition is the path from a map to rows: create the builder, add the conditions, take the clause and the parameters, join the SQL, call executeQuery. selectByPage, selectByDeviceCategoryId and selectByDeviceCategoryIds all spell it out and differ only in what follows the WHERE clause. A second private method, queryDeviceTypes, takes the conditions and that trailing text. The page passes the result of sqlSortString, the single-category lookup passes an empty string, and the category-list lookup passes its ORDER BY on the name.

I join the trailing text directly after the clause, just as the present lines do. For selectByDeviceCategoryId with the id "c1", the SQL is the select, then the clause, then nothing, with the same parameters as before. For selectByDeviceCategoryIds the ORDER BY text follows the clause with no extra space, again as now. Keeping the joined text identical means I need no assumption about how the builder ends its clause.

count does not go through queryDeviceTypes, because it selects count(*) and returns a number through the inherited overload. It only needs the conditions, so it keeps its own builder and hands it deviceTypeFilter(deviceType). I considered a further helper that returns a filled builder, but it would save a single line in two places and add one more name to follow.

Another way would be to drop the array keys for something with proper equality. That would also make the hashing stable, but the builder expects the {field, operator} form, and its handling of keys lies outside this class. Switching the map type gives the fixed order without touching that contract. The variable is already declared as Map<Object, Object>, so addConditions gets the same static type as today.

The two category lookups keep their HashMap. Each puts in at most one entry, so there is no order to vary, and HashMap stays imported for them. Their behaviour on empty input stays too: a null or empty id, or a null or empty list, adds no condition, and the query then covers all rows.

A null DeviceType is the other edge. Today both methods skip every check and give the builder an empty map. deviceTypeFilter(null) returns an empty map as well, so the clause is still whatever the builder produces for no conditions, and the page and the total both cover every row. An isBuiltIn of false still filters, because the check is for null and not for truth.

One small shift is that selectByPage now asks sqlSortString for its text before the builder runs, where it used to do so afterwards. The sort text depends only on sortMap, pageIndex and pageSize, and the builder only on the conditions, so neither result feeds the other. The public signatures do not move, and both new methods are private, so callers have nothing to adapt.

Tests should pin the agreement between page and total first: for a filter with all four fields set, the WHERE clause and parameters passed to the count should equal those passed to the page query, leaving the sort text aside. Repeating the same call with fresh DeviceType objects should give the same SQL each time. I would add cases for a null filter, an empty name against an empty description, and isBuiltIn false, plus one for each category lookup with an empty argument.

@@ -3,7 +3,8 @@
  * selecting rows with PostgreSQL JSON operators. Filtered queries turn the set fields of a
  * DeviceType into a conditions map, and SqlConditionBuilder turns that map into a WHERE clause and
  * its bind parameters. The rows are then read through the inherited executeQuery. selectByPage and
- * count apply the same filter rules, so a page and its total describe the same set of rows. Each
+ * count take their conditions from one shared filter method, so a page and its total describe the
+ * same set of rows, and the conditions are always collected in the same field order. Each
  * single-row lookup returns the first row the query yields, or null when none matches.
  */
 package com.drarano.dview8.database.repository.template.postgresdb;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,27 @@
     public List<DeviceType> selectByPage(Integer pageIndex, Integer pageSize, Map<String, String> sortMap,
             DeviceType deviceType)
     {
+        // The string from sqlSortString is appended straight after the WHERE clause, so it must
+        // carry both the ordering and the page limits built from pageIndex and pageSize.
+        String orderBy = sqlSortString(sortMap, pageIndex, pageSize);
+
+        return queryDeviceTypes(deviceTypeFilter(deviceType), orderBy);
+    }
+
+    /**
+     * Turns the set fields of a DeviceType into query conditions. This is the only place that
+     * holds the filter rules, so that selectByPage and count cannot drift apart.
+     * 
+     * @param deviceType the filter, or null to select every device type
+     * @return the conditions in a fixed field order, empty when no field is set
+     */
+    private Map<Object, Object> deviceTypeFilter(DeviceType deviceType)
+    {
         // Keys are {field, operator} arrays, and Java arrays hash by identity, so each put adds
-        // its own entry and never replaces an earlier one.
-        Map<Object, Object> conditions = new HashMap<>();
+        // its own entry and never replaces an earlier one. For the same reason a HashMap would
+        // iterate in a different order from call to call, while a LinkedHashMap keeps the order
+        // of the checks below.
+        Map<Object, Object> conditions = new LinkedHashMap<>();
         if(deviceType != null)
         {
             if(deviceType.getName() != null)
@@ -87,20 +107,29 @@
              }
                 
         }
+        return conditions;
+    }
+
+    /**
+     * Reads the device types that match the given conditions.
+     * 
+     * @param conditions values keyed by {field, operator} arrays, as SqlConditionBuilder takes them
+     * @param tail SQL text placed straight after the WHERE clause, such as an ORDER BY, or an
+     *            empty string for none
+     * @return the matching device types in the order the query yields them
+     */
+    private List<DeviceType> queryDeviceTypes(Map<Object, Object> conditions, String tail)
+    {
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditions);
         String where = conditionBuilder.getWhereClause();
         Object[] params = conditionBuilder.getParameters();
-        // The string from sqlSortString is appended straight after the WHERE clause, so it must
-        // carry both the ordering and the page limits built from pageIndex and pageSize.
-        String orderBy=sqlSortString(sortMap, pageIndex, pageSize);
-
-        // When no field is set, where is whatever the builder gives for an empty map, and the
-        // query then covers all rows.
-        String strSQL = " SELECT document FROM DView8_DeviceType " + where +   orderBy;
-
-        List<DeviceType> list = executeQuery(new ArrayList<>(), strSQL, params);
-        return list;
+
+        // When there are no conditions, where is whatever the builder gives for an empty map, and
+        // the query then covers all rows.
+        String strSQL = " SELECT document FROM DView8_DeviceType " + where + tail;
+
+        return executeQuery(new ArrayList<>(), strSQL, params);
     }
 
     /**
@@ -109,31 +138,10 @@
     @Override
     public long count(DeviceType deviceType)
     {
-        Map<Object, Object> conditions = new HashMap<>();
-        if(deviceType != null)
-        {
-            if(deviceType.getName() != null)
-            {
-                conditions.put(new String[] { "name", "regex" }, deviceType.getName());
-            }
-
-            // An empty description adds no condition here, as in selectByPage.
-            if(!Utils.isEmpty(deviceType.getDescription()))
-            {
-                conditions.put(new String[] { "description", "regex" }, deviceType.getDescription());
-            }
-
-            if(!Utils.isEmpty(deviceType.getDeviceCategoryId()))
-            {
-                conditions.put(new String[] { "deviceCategoryId", "equal" }, deviceType.getDeviceCategoryId());
-            }
-             if (null != deviceType.getIsBuiltIn()) {
-                 conditions.put(new String[]{"isBuiltIn","equal"},deviceType.getIsBuiltIn());
-             }
-        }
-
+        // The conditions come from the same method as in selectByPage, so the total always matches
+        // the rows that the pages list.
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        conditionBuilder.addConditions(deviceTypeFilter(deviceType));
         String where = conditionBuilder.getWhereClause();
         Object[] params = conditionBuilder.getParameters();
 
@@ -161,16 +169,7 @@
             conditions.put(new String[] { "deviceCategoryId", "equal" }, deviceCategoryId);
         }
 
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-        String where = conditionBuilder.getWhereClause();
-        Object[] params = conditionBuilder.getParameters();
-
-        String strSQL = " SELECT document FROM DView8_DeviceType " + where;
-
-        List<DeviceType> list = executeQuery(new ArrayList<>(), strSQL, params);
-
-        return list;
+        return queryDeviceTypes(conditions, "");
     }
 
     @Override
@@ -201,16 +200,7 @@
             conditions.put(new String[] { "deviceCategoryId", "in" }, deviceCategoryIds);
         }
 
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
-        String where = conditionBuilder.getWhereClause();
-        Object[] params = conditionBuilder.getParameters();
-
-        String strSQL = " SELECT document FROM DView8_DeviceType " + where + "ORDER BY document ->> 'name' ASC ";
-
-        List<DeviceType> list = executeQuery(new ArrayList<>(), strSQL, params);
-
-        return list;
+        return queryDeviceTypes(conditions, "ORDER BY document ->> 'name' ASC ");
     }
 
     @Override
